The tray test does not report its environment problems clearly. If the trayer program is missing, setup fails with a bare IOException, and the cleanup after all tests then throws a NullPointerException that buries it. If trayer starts but exits at once, setup still waits the full ten seconds. If no tray appears, the failure shows up later as a puzzling icon-count mismatch. Each of these cases should fail during setup with a message that says what went wrong, including trayer's exit status and error output when it has died.

`startTray` launches `trayer` with a bare `new ProcessBuilder("trayer").start()`. It then polls `SystemTray.isSupported()` up to 100 times at 100 ms. The comment says plainly that a tray which never appears is not detected there: the test "fails later on the icon count rather than here". `stopTray` calls `trayer.destroy()` and `trayer.waitFor()` unconditionally.

That leaves three failure modes that give poor or misleading results. First, if the executable is not on the PATH, `start()` throws an IOException with a generic "Cannot run program" message. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so `stopTray` dereferences a null `trayer`. The report then carries a second exception on top of the real cause. Second, if trayer starts but exits at once, perhaps because it cannot open the display or dislikes its arguments, the loop cannot tell. It sleeps the full 100 iterations, about 10 s, for a tray that will never come. Third, when no tray appears for any reason, the first signal comes in the test method, such as `assertEquals(1, icons.length, ...)` or an exception from `getSystemTray()`. That looks like a bug in `TrayIconManager` rather than in the environment.

I want setup to fail in each of these cases with a message that names the cause. This does not loosen anything. Failures that already happen move earlier and become clearer, and the assertions in the test method stay exactly as they are. I prefer failing to skipping with an assumption. This class exists to check the tray, and silently skipping on a machine without trayer would hide a broken setup.

The IOException from `start()` goes into `fail(String, Throwable)`, so the original exception stays attached as the cause. The polling loop also checks `trayer.isAlive()`, so it stops as soon as the process is gone. After the loop, `SystemTray.isSupported()` decides the outcome. If a tray exists, setup returns normally. That also covers a tray provided by something other than our process, even if trayer itself exited because one was already running. If no tray exists and trayer is still alive, the message says no tray appeared within about 10 s. If trayer has died, the message gives `trayer.exitValue()` and its stripped standard error, read with `getErrorStream().readAllBytes()`. Reading the whole stream is safe then, because the process has ended and the stream is finite.

`stopTray` returns early when `trayer` is null, after still calling `TestSupport.allowExit()`. A process that has already exited needs no special case, because `destroy()` on a dead process does nothing and `waitFor()` returns immediately. The comment above the loop becomes false and has to change. The file header also gains a sentence saying that `startTray` reports these three cases. Two imports are needed: the static `fail` from JUnit's Assertions and `java.io.IOException`.

Take a machine where trayer exits with status 1 immediately and writes an error about the display. Today the loop runs all 100 iterations, `isSupported()` stays false, and setup passes silently. The test then fails with "one icon, also after a second ready event ==> expected: <1> but was: <0>", or with whatever `getSystemTray()` throws when no tray is supported. With the change, the loop ends on its first check. Setup fails with "trayer exited with status 1 before a system tray appeared:" followed by the error text. On a machine without trayer, today's report is an IOException plus a NullPointerException from `stopTray`. Afterwards it is a single failure: "trayer could not be started, is it installed and on the PATH?" with the IOException as its cause.

There are small races, such as trayer dying just after `isAlive()` returns true. They only choose which of the two messages is shown, and the run fails either way. The normal path is unchanged: trayer starts, the tray shows up within the polling window, and the test method runs exactly as before. What to confirm is that a missing executable now gives one failure and no NullPointerException, and that an early exit ends polling right away.

@@ -3,19 +3,22 @@
  * through its tray icon. The icon's action opens a frame describing the listening port and AE
  * title, and the popup's last item exits with status 0. Exit is intercepted through
  * `TestSupport.blockExit` so the JVM survives. `stopTray` restores exit and stops trayer after all
- * tests.
+ * tests. If trayer cannot be started, exits before a tray appears or no tray appears in time,
+ * `startTray` fails with a message naming which of these happened.
  */
 package com.cybebex.trayicon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -38,16 +41,29 @@
 	@BeforeAll
 	static void startTray() throws Exception {
 		System.setProperty(Constant.HEADLESS_KEY, Constant.HEADLESS_VALUE);
-		trayer = new ProcessBuilder("trayer").start();
-		// Polls up to 100 times at 100 ms, about 10 s, for the tray to appear. If it never does,
-		// the test fails later on the icon count rather than here.
-		for (int i = 0; i < 100 && !SystemTray.isSupported(); i++)
+		try {
+			trayer = new ProcessBuilder("trayer").start();
+		} catch (final IOException e) {
+			fail("trayer could not be started, is it installed and on the PATH?", e);
+		}
+		// Polls up to 100 times at 100 ms, about 10 s, for the tray to appear. Polling stops early
+		// if trayer exits, and setup fails here if no tray has appeared by then.
+		for (int i = 0; i < 100 && !SystemTray.isSupported() && trayer.isAlive(); i++)
 			Thread.sleep(100);
+		if (SystemTray.isSupported())
+			return;
+		if (trayer.isAlive())
+			fail("no system tray appeared within about 10 s of starting trayer");
+		final String error = new String(trayer.getErrorStream().readAllBytes()).strip();
+		fail("trayer exited with status " + trayer.exitValue() + " before a system tray appeared: " + error);
 	}
 
 	@AfterAll
 	static void stopTray() throws InterruptedException {
 		TestSupport.allowExit();
+		// trayer is null if it could not be started; destroying one that already exited is harmless.
+		if (trayer == null)
+			return;
 		trayer.destroy();
 		trayer.waitFor();
 	}
